While the currency and country stay the same, the add-bank flow always gets the credentials specification from the request it already holds. A screen that wants the current specification for that pair has to switch to another pair and back. Callers should be able to ask for the specification of a pair to be fetched anew, and later lookups of that pair should use the renewed one. Ordinary lookups must behave as they do today.

`cachedRequestFor` compares the requested currency and country with the stored ones and builds a new `ConnectionAwareCachedRequest` only when one of them differs. Otherwise it returns the request it already holds. That suits a screen that observes the same pair repeatedly, but it leaves the caller no say in when the request is renewed. Judging by its name, `ConnectionAwareCachedRequest` probably replays the response it already has, so a specification that has gone out of date would stay in use for as long as the pair stays the same.

Take the pair USD and US. Today a first call to `observeCredentialsSpecification("USD", "US")` calls `controller.getBankCredentialsSpecification` and stores the request, and a second identical call observes that same request. The only way to get a new one is to ask for something like USD and GB, and then for USD and US again. With the change, `refreshCredentialsSpecification("USD", "US")` calls the controller again even though the pair matches, and the next `observeCredentialsSpecification("USD", "US")` observes the request that the refresh stored.

I considered a method that only clears the cache, but the caller would then have to follow it with a lookup, and the `cachedRequest!!` assertion would depend on the stored pair being cleared as well. A boolean parameter on `observeCredentialsSpecification` would also work, but a bare `true` at the call site says little. A separate method that returns the event stream reads better. It also leaves the existing signature alone, which the presenter already uses inside a `switchMap`.

Both paths have to store the request together with its currency and country, so I move that step into a private `replaceCachedRequest`, which returns the request it has just built. It keeps the present order: the request is built and assigned first, then `country`, then `currency`. If the controller call throws, the old request and its pair therefore still belong together. The comment above `return cachedRequest!!` says that the first call always takes the branch, which stops being true once a refresh can come before any lookup. The assertion itself still holds, because the pair can match only after a request has been stored, so the comment should say that. The file header also speaks of one cached request per pair, while only the latest pair is kept, and it should mention the refresh as well.

A refresh for a pair other than the stored one simply moves the cache to that pair, just as a lookup does. Streams obtained before a refresh stay attached to the old request, so a caller has to switch to the stream that the refresh returns, and the method's documentation should state this. Every refresh builds a request, so two quick calls build two, and the later one is kept.

Tests should count the calls to `getBankCredentialsSpecification`. Two lookups of USD and US should make one call, and a refresh after them should bring the count to two. Another lookup of the same pair should leave it at two. One more case should refresh before any lookup and then observe the same pair, which should succeed with a single call in total.

@@ -1,7 +1,8 @@
 /*
- * Wraps the bank account controller for the add-bank flow. It keeps one credentials-specification
- * request cached per currency and country pair and passes validation straight through. Submissions
- * go into a single result request, which callers read through getResults.
+ * Wraps the bank account controller for the add-bank flow. It keeps the credentials-specification
+ * request of the latest currency and country pair cached until the pair changes or a caller asks
+ * for a refresh, and passes validation straight through. Submissions go into a single result
+ * request, which callers read through getResults.
  */
 package com.zenmeria.android.payments.bank.add.interactor
 
@@ -34,16 +35,33 @@
         // A change to either value replaces the cache. For example, moving from USD/US to USD/GB
         // rebuilds it, while asking for USD/US again reuses the existing request.
         if (currency != this.currency || country != this.country) {
-            cachedRequest = ConnectionAwareCachedRequest(networkConnectionObserver, controller.getBankCredentialsSpecification(currency, country))
-            this.country = country
-            this.currency = currency
+            return replaceCachedRequest(currency, country)
         }
 
-        // This is non-null because the first call always takes the branch above.
+        // This is non-null because the pair can only match after a request was stored for it.
         return cachedRequest!!
     }
 
+    /**
+     * Builds a new request for the pair and stores it in place of the cached one, whether or not
+     * the pair has changed.
+     */
+    private fun replaceCachedRequest(currency: String, country: String): ConnectionAwareCachedRequest<BankCredentialsSpecification> {
+        val request = ConnectionAwareCachedRequest<BankCredentialsSpecification>(networkConnectionObserver, controller.getBankCredentialsSpecification(currency, country))
+        cachedRequest = request
+        this.country = country
+        this.currency = currency
+        return request
+    }
+
     fun observeCredentialsSpecification(currency: String, country: String) = cachedRequestFor(currency, country).observeEvents()
+
+    /**
+     * Requests the specification anew, even if the pair is already cached. Later calls to
+     * observeCredentialsSpecification for the same pair use the new request. Streams obtained
+     * earlier stay on the old request, so callers should switch to the one returned here.
+     */
+    fun refreshCredentialsSpecification(currency: String, country: String) = replaceCachedRequest(currency, country).observeEvents()
 
     fun submitBankAccount(bankAccountInfo: BankAccountInfo) {
         resultRequest.request(controller.submitBankAccount(bankAccountInfo))
